In the side menu, tapping the profile photo or the name at the top does nothing. That header is the most obvious target, though. A logged-in user should land on their profile page, and a logged-out user, who sees "请登录" there, should be taken to the login screen.

In `onCreateView` only the four menu rows and the register and login buttons get `this` as their click listener. `mHeadImg` and `userName` are found and filled in, but they never receive a listener. `onClick` has no case for `R.id.head_img` or `R.id.user_name`, so a tap on the header is simply lost. When logged out, `initLoginState` writes "请登录" into `userName`. That text reads like an invitation to tap, yet it does nothing.

The fix is to register the fragment as the click listener for both header views. `onClick` then handles their ids by doing what the person item does: reuse or create `personFragment` and pass it to `switchFragment`. I am writing a separate case rather than stacking the new ids onto `case R.id.item_person`. The logged-out branch should differ slightly. The person row shows the `NOT_LOGIN_OR_OVERTIME` toast before opening `LoginActivity`. On the header, though, the user is answering the "请登录" prompt itself, so a "not logged in or timed out" toast would be odd. The header case therefore just starts `LoginActivity`. The fragment instance is still shared with the person row, so both routes show the same `PersonFragment`. Its state is not duplicated.

Some edge cases stay the same as before. `switchFragment` still does nothing unless the host is `MainActivity`, which is the only host that builds this menu today. `mActivity` is dereferenced the same way the existing person and order cases do it. The listeners are attached once, in `onCreateView`. When the login state or profile changes later, through `initLoginState`, `refreshNick` or `setHead`, only the displayed content changes. The views stay the same, so no re-registration is needed. The header layout probably has no parent click handler competing for these taps, but that still has to be checked in the layout.

Take a logged-out user who taps the photo. Today nothing happens. Afterwards `LoginActivity` starts and no toast appears. Now take a logged-in user who taps the name while `personFragment` is null. Today nothing happens. Afterwards `PersonFragment.instantiation()` runs once, `switchContent` receives it, and a later tap on the person row reuses that same instance. A test should pin down both branches and the sharing of the instance.

@@ -93,6 +93,9 @@
         settingLayout.setOnClickListener(this);
         menuView.findViewById(R.id.btn_register).setOnClickListener(this);
         menuView.findViewById(R.id.btn_login).setOnClickListener(this);
+        // Tapping the photo or the name opens the profile, or the login screen when logged out.
+        mHeadImg.setOnClickListener(this);
+        userName.setOnClickListener(this);
         // Order matters: the logged-out state is drawn first, then initView may fetch a profile
         // and overwrite it.
         initImgLoader();
@@ -229,6 +232,20 @@
 					homeFragment = HomeFragment.instantiation();
 				}
     			switchFragment(homeFragment);
+                break;
+            case R.id.head_img:
+            case R.id.user_name:
+            	// The header answers its own "请登录" prompt, so a logged-out user goes straight to
+            	// the login screen without the session toast; otherwise it opens the same person
+            	// fragment as the person item.
+            	if (!mActivity.isLogin()) {
+					startActivity(new Intent(mActivity, LoginActivity.class));
+					return;
+				}
+            	if(personFragment == null){
+            		personFragment = PersonFragment.instantiation();
+				}
+    			switchFragment(personFragment);
                 break;
             case R.id.item_person:
             	if (!mActivity.isLogin()) {
